The muscle region question decides what each gender gets in three separate places: the options on offer, the filter for stored answers and the images. They do not agree. The option list checks for female and for male, and leaves only NONE for any other value, while the filter and the images treat everything that is not male as female. The filter also knows just one excluded region per gender, so a change to the option lists can let through a stored region that the user cannot pick. Make all three follow one definition per gender, with non-male values handled as female throughout. Male and female users keep their current options, order and images.

The question has three gender decisions that are written independently. `getOptions` has one `if` for `Gender.Female` and another for `Gender.Male`, each adding six regions, and then it appends `NONE`. `getSelectableItems` compares with `Gender.Male` and filters out `BUTT` for male or `SHOULDERS` otherwise. `toListItem` compares with `Gender.Male` once more to choose between `imageMale` and `imageFemale`. Nothing ties these together, although they all answer the same question: what does this gender see?

The first consequence is a disagreement about values that are neither male nor female. The two `if` checks in `getOptions` have no `else`, so such a value gets a list with only `NONE`. The other two functions use a plain else branch and treat it as female. I still have to check whether `Gender` has a third value. If it does, the question is useless for that user today; if it does not, this part only protects against one being added. Following the female branch is the natural choice, because two of the three places already do so.

The second consequence is that the filter repeats knowledge from the lists in inverted form. It names the one region that the list lacks, and it is right only as long as each list lacks exactly that region. If someone takes `CHEST` out of the female list, a stored `CHEST` still passes the filter, because the filter only rejects `SHOULDERS` and then searches all of `MuscleRegionOption.entries`. The result is a selected option that is not among the options on offer.

I want one definition per gender that holds the ordered regions and knows which image to use. A private nested enum, `RegionSet`, with `FEMALE` and `MALE` fits this well: the lists become constructor arguments, and `imageOf` can be an exhaustive `when`. A private `regionSet` property maps `gender` to one of the two, and that is the only comparison with `Gender.Male` these three functions then depend on. I make it a getter and not an initialised property, because `gender` is `lateinit` and cannot be read while the fragment is being constructed. `gender` itself keeps its name, type and visibility.

A smaller fix would be to turn the female `if` in `getOptions` into the `else` of the male one. That cures the odd gender value but leaves the exclusion in the filter to be maintained by hand. Putting the lists and images on `MuscleRegionOption` is another possibility, but the order of regions belongs to this question, so I prefer to keep it here.

With the lists in one place, `getOptions` becomes the set's regions plus `NONE`. `getSelectableItems` can then look each stored region up in `getOptions()` directly, which replaces both the exclusion and the search through all entries. `NONE` is part of that list, so a stored answer with its category is still found. The cast of `answer` and the `filterIsInstance` step stay, so a stored value that is not a list fails as it does now, and foreign entries are still skipped. The selection keeps the stored order, not the display order.

For a male user with the stored answer [BUTT, ABS], the present filter removes `BUTT` and gives [ABS]. The new lookup finds no option for `BUTT` in the male list and gives [ABS] as well. For a gender that is neither male nor female with [CHEST] stored, the present code offers [NONE] but returns [CHEST] as selected. The new code offers ABS, BUTT, LEGS, BACK, ARMS, CHEST and NONE, so the selected `CHEST` is really on offer.

Tests should pin the exact option order for both genders, with `NONE` last, because the lists move and a swapped pair would be easy to miss. They should also check that every item returned by `getSelectableItems` is contained in `getOptions`, using [BUTT, ABS] for male and [SHOULDERS, LEGS] for female. One check per gender on the image in `toListItem` completes this. The fragment is created with a no-argument constructor when the quest reaches `MUSCLE_REGION_FOCUS`, and that call is unaffected.

@@ -17,6 +17,10 @@
 
     lateinit var gender: Gender
 
+    // The only place that maps the gender to its regions and images. Everything but Male uses FEMALE.
+    private val regionSet: RegionSet
+        get() = if (gender == Gender.Male) RegionSet.MALE else RegionSet.FEMALE
+
     override fun getTitleRes() = R.string.quest_muscle_region_focus_title
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -29,25 +33,7 @@
     /**
      * Each gender gets its own order of regions, and NONE is always appended last.
      */
-    override fun getOptions(): List<MuscleRegionOption> = buildList {
-        if (gender == Gender.Female) {
-            add(MuscleRegionOption.ABS)
-            add(MuscleRegionOption.BUTT)
-            add(MuscleRegionOption.LEGS)
-            add(MuscleRegionOption.BACK)
-            add(MuscleRegionOption.ARMS)
-            add(MuscleRegionOption.CHEST)
-        }
-        if (gender == Gender.Male) {
-            add(MuscleRegionOption.CHEST)
-            add(MuscleRegionOption.SHOULDERS)
-            add(MuscleRegionOption.ARMS)
-            add(MuscleRegionOption.ABS)
-            add(MuscleRegionOption.BACK)
-            add(MuscleRegionOption.LEGS)
-        }
-        add(MuscleRegionOption.NONE)
-    }
+    override fun getOptions(): List<MuscleRegionOption> = regionSet.regions + MuscleRegionOption.NONE
 
     /**
      * Returns NONE whatever the stored answer is.
@@ -55,19 +41,38 @@
     override fun getCurrentAnswer(): MuscleRegionOption? = MuscleRegionOption.NONE
 
     /**
-     * Drops the region that the gender's list does not offer, along with entries that are not
-     * MuscleRegion values or match no option. For example, answer [BUTT, ABS] for a male user
-     * gives [ABS].
+     * Keeps the stored regions that getOptions offers, in their stored order, and drops all other
+     * entries. For example, answer [BUTT, ABS] for a male user gives [ABS].
      */
-    override fun getSelectableItems(): ArrayList<MuscleRegionOption> =
-        (answer as List<*>).filterIsInstance<MuscleRegion>()
-        .filterNot { it == if (gender == Gender.Male) MuscleRegion.BUTT else MuscleRegion.SHOULDERS }
-        .mapNotNullTo(ArrayList()) { answerOpt ->  MuscleRegionOption.entries.find { it.category == answerOpt } }
+    override fun getSelectableItems(): ArrayList<MuscleRegionOption> {
+        val options = getOptions()
+        return (answer as List<*>).filterIsInstance<MuscleRegion>()
+            .mapNotNullTo(ArrayList()) { answerOpt -> options.find { it.category == answerOpt } }
+    }
 
     override fun toListItem(option: MuscleRegionOption): ListItemData =
-        ListItemData(option.text, option.emoji, image = if (gender == Gender.Male) option.imageMale else option.imageFemale, iconPosition = IconPosition.START)
+        ListItemData(option.text, option.emoji, image = regionSet.imageOf(option), iconPosition = IconPosition.START)
 
     override fun toItems(options: List<MuscleRegionOption>): ArrayList<MuscleRegion> =
         ArrayList(options.map { it.category })
 
+    /**
+     * The regions offered to one gender, in display order and without NONE, and the images for them.
+     */
+    private enum class RegionSet(val regions: List<MuscleRegionOption>) {
+        FEMALE(listOf(
+            MuscleRegionOption.ABS, MuscleRegionOption.BUTT, MuscleRegionOption.LEGS,
+            MuscleRegionOption.BACK, MuscleRegionOption.ARMS, MuscleRegionOption.CHEST
+        )),
+        MALE(listOf(
+            MuscleRegionOption.CHEST, MuscleRegionOption.SHOULDERS, MuscleRegionOption.ARMS,
+            MuscleRegionOption.ABS, MuscleRegionOption.BACK, MuscleRegionOption.LEGS
+        ));
+
+        fun imageOf(option: MuscleRegionOption) = when (this) {
+            FEMALE -> option.imageFemale
+            MALE -> option.imageMale
+        }
+    }
+
 }
